Once the home screen has an estimate, reloading it is invisible. The loading state is only raised while nothing has been loaded, so a user who asks for fresh content sees no sign that anything is happening, and the screen cannot tell when such a reload ends.

Let the home screen offer a user-requested refresh. While existing items are being reloaded, it should be able to show a progress indicator that goes away on success and on failure. With nothing loaded yet, the usual loading state should appear instead. Asking again during a running load must not start another one. Ordinary loads stay as they are.

The load computes `isEmpty` from `estimatedCount` and passes it to `LoadingState`. That is a sensible rule for an automatic reload, because a full loading state over a filled home would be a nuisance. The side effect is that a reload over existing items has no visible phase at all: `LoadingState(false)` goes out at the start and again at the end. A screen that wants to offer a pull gesture has nothing to bind its spinner to.

Take an estimate that holds 12 items. Under the present code, `loadEstimate()` finds `isEmpty` false, publishes `LoadingState(false)`, waits for `delay(1L)`, stores the new list and publishes `LoadingState(false)` again. An observer cannot distinguish running from finished. If `estimatedCount` is still null, the same call publishes `LoadingState(true)` first, so the first load is already covered and only the reload over existing items lacks a signal.

The obvious shortcut is to pass true to `LoadingState` whenever the user asks for the reload. I reject it because that state probably means a full loading view, which would hide the very items the user is looking at. It would also mix two meanings in one value that the products tab already consumes through `homeState()`. A separate `LiveData<Boolean>` named `refreshing` keeps that stream untouched, and a screen that does not care about it simply never observes it.

I also don't want to add a parameter to `loadEstimate()`. It is public, and its comment says that the retry of the network error runs it, possibly as a function reference. So it keeps its signature and its `Unit` result, and the coroutine moves into a private `startEstimate()` that returns the `Job`. The new `refreshEstimate()` uses the same function, so both paths run exactly the same load with the same `errorHandler`.

The end of the refresh needs care. Setting the indicator to false after the last `LoadingState(false)` is not enough, because the coroutine never reaches that line when `estimateResults` throws; the comment there says so. A `finally` inside the load would cover failure, but it would also run for loads that have nothing to do with the refresh, so an older load that finishes late could switch off the indicator of a newer one. Instead, `refreshEstimate()` launches a small coroutine that joins the one load it depends on and then sets `_refreshing` to false. `join()` returns normally even if the joined job has failed, so success and failure end the same way, and the failure itself still goes only to `errorHandler`.

Repeated requests are the next case. If `_refreshing` is already true, the function returns at once, since the running refresh will answer the second gesture too. If an ordinary load is in progress, for example one started just before the user pulled, `estimateJob` is still active and the refresh attaches to it. Its result is about to arrive, so a second call to the use case would only add work and a race over which result is stored last. `estimateJob` remembers the load started last, which is sufficient for this. Two direct calls to `loadEstimate()` can still overlap as they can today; I leave that alone because it is not part of this need.

With nothing loaded, the indicator should stay off, because `LoadingState(true)` already tells the user about the load and two spinners would be redundant. I still assign false to `_refreshing` in that case instead of skipping the assignment. A pull widget usually turns on its own spinner when the gesture fires, and `LiveData` dispatches to active observers on every `setValue`, even when the value is unchanged. That dispatch lets the screen switch the widget off again.

With the new code, the same 12 items give this sequence for `refreshEstimate()`: `refreshing` becomes true, the load publishes `LoadingState(false)`, the new list is stored, `LoadingState(false)` follows, and `refreshing` returns to false. If the use case throws, the 12 items stay in `estimatedCount`, `errorHandler` receives the exception, and `refreshing` still returns to false. With a null estimate, `refreshing` is set to false, `LoadingState(true)` is published, and the rest is an ordinary first load.

Order and threads matter a little. `viewModelScope` normally runs on the immediate main dispatcher, so the load may execute up to its `delay` before `launch` returns. I therefore evaluate emptiness and set the indicator before starting the load, so that an observer sees the refresh begin first. The waiting coroutine also resumes in `viewModelScope`, which keeps the `value` assignment on the main thread. If the view model is cleared during a refresh, both coroutines are cancelled and the indicator is not reset, which is harmless because its observers are going away as well.

Emptiness is now needed in two places, so the expression moves into `isEstimateEmpty()` and the load and the refresh cannot drift apart. The comment on `estimatedCount` speaks only of the next start, so I reword it to cover any load and to mention the indicator. I declare the new holder after `_selectionState`, because `setLiveDataValue` probably depends on how the state holder is declared, and its position relative to the others should not shift.

Tests should use a fake use case that can be suspended. They should pin down that `refreshing` goes true and then false over a non-empty estimate, that it also ends when the use case throws, and that a refresh over a null estimate publishes `LoadingState(true)` while `refreshing` never becomes true. One more should call `refreshEstimate()` twice, and once during a suspended `loadEstimate()`, and check that the use case runs only once in each scenario. The home screen still has to connect its gesture and observe `refreshing`, which is separate work.

@@ -19,6 +19,7 @@
 import app.pricefilter.ErrorHandler
 import app.util.ext.setLiveDataValue
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import params.Params
@@ -43,11 +44,24 @@
     private val state = MutableLiveData<Any?>()
 
     /**
-     * Holds the last estimate. While it is null or empty, the next start shows the loading state.
+     * Holds the last estimate. While it is null or empty, the next load shows the loading state.
+     * Once it has items, only a refresh that the user asked for is shown, through refreshing.
      */
     private val estimatedCount = MutableLiveData<List<Any>?>()
 
     private val _selectionState = MutableLiveData<SelectionState?>()
+
+    /**
+     * True while a refresh that the user asked for reloads an estimate that already has items.
+     * Declared after the holders above, so that their order stays as setLiveDataValue knows it.
+     */
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * The load started last, running or finished. While it runs, a refresh waits for it instead of
+     * starting another one.
+     */
+    private var estimateJob: Job? = null
 
     // The home screen's view event, which the base's analytics sink sends (getScreenEvent).
     val filters = ScreenEventParams(
@@ -64,6 +78,13 @@
 
     val selectionState: MutableLiveData<SelectionState?>
         get() = _selectionState
+
+    /**
+     * Whether to show the refresh indicator over the items. It stays false while nothing has been
+     * loaded, because the loading state covers that case.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     override suspend fun estimateResults(viewModel: HomeViewModel): List<Any>? =
         searchUseCase.estimateResults(viewModel)
@@ -96,11 +117,40 @@
      * this reload.
      */
     fun loadEstimate() {
+        startEstimate()
+    }
+
+    /**
+     * Reloads the estimate because the user asked for it, and reports the progress in refreshing.
+     * A load that is already running answers the request, so no second one is started.
+     */
+    fun refreshEstimate() {
+        if (_refreshing.value == true) return
+
+        val hasItems = !isEstimateEmpty()
+        // Set even when it stays false: observers are notified again and can stop a pull spinner.
+        _refreshing.value = hasItems
+        val load = estimateJob?.takeIf { it.isActive } ?: startEstimate()
+        if (hasItems) {
+            viewModelScope.launch {
+                // join also returns when the load has failed, so the indicator always ends.
+                load.join()
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private fun isEstimateEmpty(): Boolean = estimatedCount.value?.isEmpty() ?: true
+
+    /**
+     * Starts the load that loadEstimate and refreshEstimate share, and remembers its job.
+     */
+    private fun startEstimate(): Job {
         // Failures in this coroutine go to errorHandler. In that case LoadingState(false) is not
         // set here.
-        viewModelScope.launch(errorHandler) {
+        val load = viewModelScope.launch(errorHandler) {
             // Only show the loading state when nothing has been loaded yet
-            val isEmpty = estimatedCount.value?.isEmpty() ?: true
+            val isEmpty = isEstimateEmpty()
             setLiveDataValue(this@HomeViewModel, this@HomeViewModel, LoadingState(isEmpty))
             // Suspends briefly so the loading state is posted before the estimate runs.
             delay(1L)
@@ -108,5 +158,7 @@
             // Clears loading only after the new estimate is stored.
             setLiveDataValue(this@HomeViewModel, this@HomeViewModel, LoadingState(false))
         }
+        estimateJob = load
+        return load
     }
 }
